The in-place scenario test checks only the first BOM other than the seeded BOM 500, so a run that wrongly saved a second BOM would still pass. The test should also require that exactly one new BOM is created, and the helpers should be able to list every created BOM.

Today newBom(oldId) filters pdm_mftbom down to BOMs whose id is neither oldId nor 500 and keeps only the first one. j25EditsOneBomAndCreatesAnother calls newBom(0) and checks that BOM's status, its entries and both links to it. Any further BOM the run might save is never looked at, so the test would not catch a run that creates one BOM too many for change BOM 801.

I want a helper, newBoms(oldId), that returns the whole filtered list in store order. newBom then becomes "the first of newBoms, or null when the list is empty". That keeps newBom's result the same for every caller. The filter stays in one place, and the "first" choice rests on the same stream encounter order as before, because collecting to a list keeps that order just as findFirst did. I could count inline inside the test with another stream over MemStore.all. But the exclusion rules (oldId and 500) would then live in two places and could drift apart. The comment on newBom describes the filter, so it moves to newBoms, and newBom's comment is reduced to what it still does.

In the first test I add assertEquals(1, newBoms(0).size()) before the checks on the created BOM, and extend the comment to say the run creates exactly one BOM. I leave the version-control-B test alone. There the run probably saves both a new version of BOM 500 and the BOM for change BOM 801, so a count of one would be wrong. The refusal test keeps assertNull(newBom(0)), which still means "nothing created" because an empty list gives null.

Take an example. If a run saved BOMs 1001 and 1002, newBom(0) returns 1001 now and with the new lines alike, so the existing checks still pass. The new assertion fails, though, with expected 1 but was 2. If the run saves only 1001, newBoms(0) is [1001], the count matches, and every other check behaves exactly as today.

@@ -52,10 +52,17 @@
     }
 
     static DynamicObject newBom(long oldId) {
-        // This returns the first pdm_mftbom other than oldId and the seeded BOM 500. newBom(0)
-        // excludes only BOM 500, and a null result means no BOM was created.
+        // This returns the first BOM that newBoms(oldId) lists, and a null result means no BOM
+        // was created.
+        List<DynamicObject> boms = newBoms(oldId);
+        return boms.isEmpty() ? null : boms.get(0);
+    }
+
+    static List<DynamicObject> newBoms(long oldId) {
+        // This lists, in store order, every pdm_mftbom other than oldId and the seeded BOM 500.
+        // newBoms(0) excludes only BOM 500, so its size is the number of BOMs a run created.
         return MemStore.all("pdm_mftbom").stream().filter(b -> b.getLong("id") != oldId && b.getLong("id") != 500L)
-            .findFirst().orElse(null);
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -63,8 +70,9 @@
         Start.run("J25", seed("j25_ecnbom.json"));
         // BOM-P1: C1 closed a second before the change and replaced by qty 3, C2 closed, C3 added
         assertEquals("C1:2:260101.000000-261214.235959 C1:3:261215.000000-open C2:1:260101.000000-261214.235959 C3:4:261215.000000-open", entries(MemStore.get("pdm_mftbom", 500L)));
-        // The created BOM is linked both ways: change BOM 801 and the bill's second pentry row
-        // both hold its id.
+        // The run creates exactly one BOM, linked both ways: change BOM 801 and the bill's
+        // second pentry row both hold its id.
+        assertEquals(1, newBoms(0).size());
         DynamicObject created = newBom(0);
         assertEquals("C", created.getString("status"));
         assertEquals("C1:1:261215.000000-open C2:5:261215.000000-open", entries(created));
